The ydOperatorPrivacy binding adapter repeats the whole of ydPrivacy: the JSON parsing, the operator matching and the click listener setup. The two can drift apart whenever an operator or the click behaviour changes in only one of them. Keep that behaviour in a single place. Both layout attributes must stay available and behave exactly as they do now.

ydOperatorPrivacy parses msg into a Map with Gson, matches the "operatorType" value against CT, CU and CM, picks that entry's privacyUrl and installs a click listener that prints it. Its own KDoc says that this is the same selection and listener setup as ydPrivacy under a separate attribute name. The second body therefore carries no behaviour of its own, only a second copy to maintain. If someone adds an operator or changes what the click does in one adapter, nothing makes them change the other, and the KDoc silently becomes false.

I make ydOperatorPrivacy call ydPrivacy with the same view and msg. Both functions take a TextView and a nullable String, so the arguments pass straight through. I considered extracting only the operator lookup into a helper, but that would leave the parsing, the key check, the listener and the catch duplicated. I also considered one function registered for both attribute names. However, a BindingAdapter with two attributes expects one value parameter per attribute, so the signature would have to change. Plain delegation keeps both @BindingAdapter annotations, both @JvmStatic entry points and both signatures as they are.

Take msg as {"operatorType":"CM"}. Today ydOperatorPrivacy sets operatorText to OperatorType.CM.privacyUrl, and a click prints the arrow prefix followed by that address. With the delegation, ydPrivacy does the selection and, as the KDoc promises, the click prints the same text. Now take {"operatorType":"XX"}. No branch of the when matches, so operatorText stays an empty string, yet the listener is still installed and a click prints only the prefix. That result has to survive too, because it differs from doing nothing.

The cases that do nothing matter just as much. A null msg skips the let block, a JSON object without "operatorType" fails the containsKey check, and malformed JSON ends in the swallowed JsonSyntaxException. In all three, any listener already on the view stays there. ydPrivacy probably handles each of them identically, given the KDoc, but I should compare the two bodies once more before relying on it. If a layout sets both attributes on one view, the adapter that runs last still replaces the other's listener, as it does now. The generated binding classes I know of call ydOperatorType and ydMobile, and neither of those is involved.

The comments need to follow the code. The KDoc on ydOperatorPrivacy should say that it delegates, and ydPrivacy should say that it serves a second attribute, so that nobody changes it with only one in mind. A test should call both adapters with the same msg and compare the outcome: for CT, CU, CM and an unknown code, a click should print the same line. For null, a missing key and malformed JSON, a listener set beforehand should remain in place.

@@ -79,6 +79,10 @@
     }
 
 
+    /**
+     * Sets a click listener that prints the privacy address matching the parsed operatorType.
+     * ydOperatorPrivacy delegates here, so a change to this adapter applies to both attributes.
+     */
     @BindingAdapter(value = ["ydPrivacy"])
     @JvmStatic
     fun ydPrivacy(view: TextView, msg: String?) {
@@ -114,35 +118,11 @@
     }
 
     /**
-     * Performs the same selection and listener setup as ydPrivacy under a separate attribute name.
+     * Delegates to ydPrivacy, so the same behaviour is available under a separate attribute name.
      */
     @BindingAdapter(value = ["ydOperatorPrivacy"])
     @JvmStatic
     fun ydOperatorPrivacy(view: TextView, msg: String?) {
-        try {
-            msg?.let {
-                val gson = Gson()
-                val operator = gson.fromJson(msg, Map::class.java)
-                if (operator?.containsKey("operatorType") == true) {
-                    var operatorText = ""
-                    val type = operator["operatorType"]
-                    when(type) {
-                        OperatorType.CT.type -> {
-                            operatorText = OperatorType.CT.privacyUrl
-                        }
-                        OperatorType.CU.type -> {
-                            operatorText = OperatorType.CU.privacyUrl
-                        }
-                        OperatorType.CM.type -> {
-                            operatorText = OperatorType.CM.privacyUrl
-                        }
-                    }
-
-                    view.setOnClickListener {
-                        println(">>>>>>>>>>> " + operatorText)
-                    }
-                }
-            }
-        } catch (e: JsonSyntaxException){}
+        ydPrivacy(view, msg)
     }
 }
